Everything written through the default log file goes into the one file that was configured, for as long as that setting stands. On an installation that runs for weeks, this makes it hard to find the messages of a particular day or to clear out old ones. We want an option to keep one default log file per day, with the date (year-month-day) in the file name ahead of the extension. It must be off unless asked for, the configured file must still be reported as it was set, and callers must be able to find out which file is in use today.

The factory holds one static `logFile`, and the no-argument `getFileWriter()` hands exactly that object to `FileMessageWriter`. `getWriter()` does the same indirectly: it returns the console writer when `logFile` is null and otherwise calls `getFileWriter()`. So the destination depends only on what was last passed to `setLogFile`, and nothing in this path looks at the date. Anyone who wants daily files today has to build a dated `File` and call `setLogFile` again each day.

The factory is the right place for the option because it already decides where default messages go. I could put the date handling into `FileMessageWriter`, but that class is given a finished `File` and should not second-guess it. I could also compute the dated name once inside `setLogFile`, but then the day would be frozen at configuration time and a long-running program would stay on its first day's file. Working the name out whenever a default file writer is requested avoids that.

I therefore add a boolean `dailyLogFile`, false by default, with `isDailyLogFile()` and `setDailyLogFile(boolean)`, and a method `getCurrentLogFile()` that resolves the configured file to the one in use now. `getFileWriter()` passes that result on instead of the raw field. `getWriter()` needs no change in its body, because its null check still concerns whether a log file is configured at all and it already goes through `getFileWriter()`. A `Task` class in the swing UI takes its writer from `getWriter()`, so it can benefit without being touched.

Take a log file of `C:\Temp\delivery.log` on 12 April 2006. Under the present lines `getFileWriter()` gives the writer `C:\Temp\delivery.log`, and it does so again on the 13th. With the option on, the same call gives `C:\Temp\delivery-2006-04-12.log`, and a call on the 13th gives `C:\Temp\delivery-2006-04-13.log`. With the option off, `getCurrentLogFile()` returns the very `File` that was set, so the writer receives the same object as now.

The name needs a little care. I split at the last dot of `getName()`, not of the whole path, so a dot in a directory name cannot be mistaken for an extension. A file called `delivery` has no dot and becomes `delivery-2006-04-12`. A file called `.log` has its only dot at position zero; treating that as an extension would produce a name that starts with the dash, so I require the dot to be past the first character and get `.log-2006-04-12`. The parent comes from `getParentFile()`, which is null for a bare relative name, and the `File(File, String)` constructor accepts a null parent and resolves the name as usual.

If no log file is configured, `getCurrentLogFile()` returns null whether the option is on or off. That way `getFileWriter()` still passes null in that situation, as it does today, and `getWriter()` still chooses the console. Turning the option on before setting a file is harmless, and the order of the two setters does not matter because nothing is computed until a writer or the current file is asked for.

For the date I use the pattern `yyyy-MM-dd`, so that files sort by day in a directory listing. I format it with `Locale.ENGLISH`, because under some default locales `SimpleDateFormat` picks another calendar or other digits, and the file names should not vary with the desktop's language. The day itself follows the default time zone, which is what a person looking for today's log expects. `SimpleDateFormat` is not safe to share between threads, so I create one per call instead of keeping it in a static field; obtaining a writer is probably rare enough for that not to matter.

There is one limit to state in the comment: a writer belongs to the day on which it was obtained. One fetched just before midnight keeps the file it was given, and the switch happens when the next writer is requested. Rolling over inside a live writer would be a change to `FileMessageWriter`, not to this class. Whether that class appends to an existing file or starts it afresh also still has to be checked, though the question is the same for the dated file as for the plain one. `getLogFile()` keeps returning the configured file, since code that reads it and sets it again would otherwise pile up dates in the name, and its comment should point to the new method.

A test should pin down the default first: with the option untouched, `getCurrentLogFile()` is the same object that went into `setLogFile`. With it on, it should check a name with an extension, one without, one with a leading dot, a bare relative name and a null file, and also that `getLogFile()` is unchanged. The expected day should be formatted in the test with the same pattern and locale, taken before and after the call so that a run across midnight does not fail. As the state is static, the test has to restore both settings afterwards.

@@ -1,6 +1,9 @@
 package com.lorrovia.delivery.logging;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  The factory class to return an instance of a class implementing the <CODE>MessageProducer</CODE>.
@@ -18,6 +21,12 @@
 
     private static MessageLevel messageLevel = new MessageLevel();
     private static File logFile = null;
+    private static boolean dailyLogFile = false;
+
+    /**
+     * The format of the day in the name of a daily log file
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Creates an instance of this class and sets the shared message level; all other class methods are static.
@@ -41,14 +50,14 @@
     }
 
     /**
-     * Get a message writer that writes to the currently set log file
+     * Get a message writer that writes to the current log file, see <CODE>getCurrentLogFile</CODE>
      */
     public static MessageProducer getFileWriter() {
-        return new FileMessageWriter(messageLevel, logFile);
+        return new FileMessageWriter(messageLevel, getCurrentLogFile());
     }
 
     /**
-     * Get a message writer that writes to the currently set log file, or to the console when none is set
+     * Get a message writer that writes to the current log file, or to the console when no log file is set
      */
     public static MessageProducer getWriter() {
         return (logFile == null) ? getConsoleWriter() : getFileWriter();
@@ -70,6 +79,7 @@
 
     /**
      * @return Returns the File instance for the log file that is the default log file for this message producer.
+     *         This is the file as it was set, without a day; see <CODE>getCurrentLogFile</CODE>.
      */
     public static File getLogFile() {
         return logFile;
@@ -85,4 +95,38 @@
         MessageProducerFactory.logFile = logFile;
     }
 
+    /**
+     * @return Returns true if a separate default log file is used for each day.
+     */
+    public static boolean isDailyLogFile() {
+        return dailyLogFile;
+    }
+
+    /**
+     * Sets whether a separate default log file is used for each day. A writer keeps the file of the day
+     * on which it was obtained.
+     * 
+     * @param dailyLogFile
+     *            true to put the day into the name of the default log file.
+     */
+    public static void setDailyLogFile(boolean dailyLogFile) {
+        MessageProducerFactory.dailyLogFile = dailyLogFile;
+    }
+
+    /**
+     * @return Returns the file that a default file writer obtained now writes to, or null when no log file
+     *         is set. With daily log files the day is placed before the extension of the file name.
+     */
+    public static File getCurrentLogFile() {
+        if (logFile == null || !dailyLogFile) {
+            return logFile;
+        }
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(new Date());
+        String name = logFile.getName();
+        int dot = name.lastIndexOf('.');
+        // a dot at the very start does not begin an extension
+        int end = (dot > 0) ? dot : name.length();
+        return new File(logFile.getParentFile(), name.substring(0, end) + "-" + day + name.substring(end));
+    }
+
 }
